The general settings screen crashes whenever its inputs do not line up exactly. A target key that names no preference on the screen breaks binding. So does a target that is not a value setter. A row whose key has no entry in the image, label, dialog-title or message arrays also crashes, and so does an entry that is zero. These arrays are assembled by the host screens, so one short or incomplete array takes the whole screen down.

Instead, such rows should still appear with the parts that are available. Missing targets should simply be left out. A help icon with no hint text should do nothing when tapped.

This fragment takes parallel arrays from its host: target keys, label ids, dialog title ids, message ids and image ids. It lines them up by position. `bindContentView` walks `TARGETS`, and `onPreferenceViewBind` reads each array at `indexes.get(key)`. Every one of those reads assumes the arrays are complete and correctly filled. When they are not, the failure is an uncaught runtime exception rather than a slightly incomplete row.

Look first at binding. The loop appends `findPreference(TARGETS[i])` to `mPreferences` and reads it back with `mPreferences.get(i)`. A comment admits this only works if `mPreferences` starts empty. Suppose a key in `TARGETS` has no preference in the screen's XML. Then `findPreference` returns null, and the cast `(ValueSetter) preference` does not throw for null. The crash comes one line later, when `sp.setValue()` raises a NullPointerException. A non-null preference that does not implement `ValueSetter` fails earlier, on the cast. The comment says exactly that, so today it is documented as a hard requirement.

Now the row binding. The icon line calls `getDrawable(IMAGES[indexes.get(key)])`, and the label line calls `getString(PREFERENCES_LABELS[indexes.get(key)])`. There are three ways each can fail. `indexes.get(key)` can yield nothing for the key, which fails when it is unboxed. The position can lie past the end of the array, raising ArrayIndexOutOfBoundsException. Or the array slot can hold 0, and a zero resource id makes `getDrawable` and `getString` throw Resources.NotFoundException. The help listener repeats the same pattern with `DIALOG_TITLES[index]` and `MESSAGES[index]`. There the crash is deferred until the user taps a help icon, which is the worst moment to find out.

Here is a concrete case. Say `TARGETS` has three keys but `IMAGES` has only two ids. For the third key, `indexes` probably gives 2, since it is probably filled from `TARGETS` in order. Today `IMAGES[2]` throws while the third row is being bound. Another case: `DIALOG_TITLES` has all entries, but the slot for the second key is 0 because that row has no hint. Today the row draws fine, then tapping its help icon calls `getString(0)` and crashes.

I want one place that answers a single question: which resource id does this array hold for this key, if any? A private helper `resourceAt(int[] resources, String key)` fits. It returns 0 when the key has no index, when the array is null, and when the index is negative or not below `resources.length`. Otherwise it returns the stored id. Using 0 as the "nothing here" value is natural because it is also what a caller would put in a slot to mean "no resource", so both cases collapse into one check at the call site. I keep the index as an `Integer` so the absent case is tested before any unboxing happens.

With the helper in place, each consumer decides what "nothing" means for its own part of the row. For the icon, a 0 leads to `setImageDrawable(null)` rather than leaving the image untouched. Rows are bound into reused views, so skipping the call could leave another preference's icon showing. For the hint, the click listener returns early if either the title or the message id is 0. There is no sensible dialog with a title and no text, or the reverse. The listeners stay attached as before, so a tap on such an icon is simply ignored.

For the label, an empty row would be confusing, so I fall back in two steps. First comes the preference's own title from `preference.getTitle()`, which androidx already provides and which is probably set in the XML. If that is null too, the key itself is used. It is not pretty, but it at least identifies the row. `setText` accepts a CharSequence, so the title can be passed without conversion. The two lines after it, which turn off horizontal scrolling and the vertical scroll bar, are untouched.

In `bindContentView`, I take the preference straight from `findPreference` into a local variable. A null result is skipped with `continue` before anything is added to `mPreferences`. That also retires the dependence on `mPreferences` starting empty, because nothing reads it back by position any more. The `ValueSetter` calls now sit inside an `instanceof` check. A target of another type still gets `bindPreferenceSummaryToValue`, it just has no stored value to load and no listener to register. The `ClickableSpeedPreference` branch stays as it is.

I considered rejecting mismatched arrays up front in `putArguments`. That would surface the mistake early, but it is the wrong trade here. `reminderTextResIds` is stored under "ARG_TITLES" and is probably read by the base class under rules I would have to check first. Hosts may also legitimately pass a shorter array for rows that have no hint. Both `PlayActivity` and `SettingsActivity` build this fragment through `newInstance`, and whatever they pass today must keep working. Throwing from construction could turn a harmless gap into a crash at launch. Degrading per row keeps every currently valid call behaving the same: complete arrays with non-zero ids give exactly the drawables, labels and dialogs they give now.

One thing still has to be checked. Skipping a missing preference means `mPreferences` can end up shorter than `TARGETS`. If the base class pairs `mPreferences` entries with `TARGETS` by position, that pairing would drift. I think it more likely iterates `mPreferences` on its own, but the check belongs with this work. Adding a null instead would keep the positions but hand the base class a null it probably does not expect either.

The comments that describe the old contract need updating, or they would now be wrong. The class header says the arrays are read at the key's position. It now also says that a missing position, an out-of-range position or a zero id leaves that part of the row empty, and that targets with no preference are skipped. The comment in the loop no longer talks about `get(i)` and an empty list. The `ValueSetter` comment no longer says the cast throws, and the help-icon comment notes that a click does nothing without both resources.

Tests should pin down each degraded path separately. An `IMAGES` array one entry short should bind the last row with a cleared image and no exception. A zero in `DIALOG_TITLES` or `MESSAGES` should make a help-icon click add no dialog to the fragment manager. A zero or missing label should show the preference title, and the key when the title is null. A target key absent from the XML should bind the remaining rows and leave `mPreferences` without a null entry. A plain non-`ValueSetter` preference among the targets should still get its summary bound. Alongside these, one test with fully matching arrays should confirm that icons, labels and the dialog's title and text are exactly what they are today.

@@ -3,7 +3,9 @@
  * fragment's arguments. bindContentView then finds the preference for each target key, loads its
  * stored value and registers this fragment as its listener. onPreferenceViewBind sizes each row,
  * sets its icon and label, and wires its help icons. The per-row arrays are read at the position
- * that indexes gives for the preference key.
+ * that indexes gives for the preference key; a key with no position, a position past the end of an
+ * array, or a zero resource id leaves that part of the row empty instead of failing. Target keys
+ * that name no preference on the screen are skipped.
  */
 package lannotra.advwriting.settings;
 
@@ -64,6 +66,18 @@
         return R.drawable.wt_choose_category_checkbox;
     }
 
+    /**
+     * Returns the resource id stored in the given per-row array for the preference key, or 0 when
+     * the key has no position in indexes, the array is missing or the position lies outside it.
+     */
+    private int resourceAt(int[] resources, String key) {
+        Integer index = indexes.get(key);
+        if (index == null || resources == null || index < 0 || index >= resources.length) {
+            return 0;
+        }
+        return resources[index];
+    }
+
     @Override
     public void onPreferenceViewBind(View view, final String key, Preference preference) {
         // Forces each row to the shared category height from the library's resources.
@@ -71,18 +85,27 @@
 
         final ImageView helpImage = (ImageView) view.findViewById(R.id.help_image_view);
 
-        // The row's icon is taken from IMAGES at the key's position.
-        helpImage.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        // The row's icon is taken from IMAGES at the key's position. Without an icon resource the
+        // image is cleared so a reused row does not keep the icon of another preference.
+        int imageRes = resourceAt(IMAGES, key);
+        if (imageRes != 0) {
+            helpImage.setImageDrawable(getResources().getDrawable(imageRes));
+        } else {
+            helpImage.setImageDrawable(null);
+        }
 
 
         // The large and small help icons open the same hint dialog. Its title and text come from
-        // DIALOG_TITLES and MESSAGES at the key's position, looked up when the icon is clicked.
+        // DIALOG_TITLES and MESSAGES at the key's position, looked up when the icon is clicked. A
+        // click does nothing when either of the two resources is missing for the key.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexes.get(key);
-                int titleRes = DIALOG_TITLES[index];
-                int textRes = MESSAGES[index];
+                int titleRes = resourceAt(DIALOG_TITLES, key);
+                int textRes = resourceAt(MESSAGES, key);
+                if (titleRes == 0 || textRes == 0) {
+                    return;
+                }
 
                 String title = getString(titleRes);
                 String text = getString(textRes);
@@ -99,7 +122,16 @@
         helpImage.setOnClickListener(listener);
 
         TextView label = (TextView) view.findViewById(R.id.tv_hint_title);
-        label.setText(getString(PREFERENCES_LABELS[indexes.get(key)]));
+        // Without a label resource the row falls back to the preference's own title, and to the
+        // key itself when there is no title either, so the row is never left without text.
+        int labelRes = resourceAt(PREFERENCES_LABELS, key);
+        if (labelRes != 0) {
+            label.setText(getString(labelRes));
+        } else if (preference != null && preference.getTitle() != null) {
+            label.setText(preference.getTitle());
+        } else {
+            label.setText(key);
+        }
         // Lets long labels wrap onto more lines instead of scrolling sideways.
         label.setHorizontallyScrolling(false);
         label.setVerticalScrollBarEnabled(false);
@@ -113,20 +145,27 @@
 
     @Override
     protected void bindContentView() {
-        // Preferences are appended in TARGETS order, so if mPreferences starts empty, get(i)
-        // returns the preference just added for TARGETS[i].
+        // Preferences are appended in TARGETS order. Each one is taken from findPreference directly
+        // rather than read back by position, so entries already held in mPreferences do not change
+        // which preference is configured. A key that names no preference on the screen is skipped
+        // and not added.
         for (int i = 0; i < TARGETS.length; i++) {
-            mPreferences.add(findPreference(TARGETS[i]));
-            Preference preference = mPreferences.get(i);
+            Preference preference = findPreference(TARGETS[i]);
+            if (preference == null) {
+                continue;
+            }
+            mPreferences.add(preference);
             // The speech rate row's test button reports to the host screen.
             if (preference instanceof ClickableSpeedPreference) {
                 ((ClickableSpeedPreference) preference).setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
             }
-            // Every target preference is cast to ValueSetter, so each key in TARGETS must name a
-            // preference of that type or the cast throws.
-            ValueSetter sp = ((ValueSetter) preference);
-            sp.setValue();
-            sp.setListener(this);
+            // A target that is not a ValueSetter has no stored value to load and takes no
+            // listener, so only its summary is bound.
+            if (preference instanceof ValueSetter) {
+                ValueSetter sp = ((ValueSetter) preference);
+                sp.setValue();
+                sp.setListener(this);
+            }
             bindPreferenceSummaryToValue(preference);
         }
     }
